The balance screen's tests only reach a frozen account by applying for a refund on that same screen, and only see a review's result while the screen stays open. Three situations a user meets are never covered. An account already locked when the screen opens. A lock lifted while the user is away. A refund reviewed while the screen was closed. After a refused review, nothing checks that 退款 works normally again. These cases should be covered, and the frozen-button checks should be written once and shared.

Today the only path to a frozen screen in these tests goes through the screen's own refund flow. In refundAppliedFrozenThenApprovedAndItsNoticeSeen the application is confirmed and the store sets account.lock. Closing the dialog then makes the screen reload, and Util.configBean.getLock() turns true. After that the test taps refund and pay_cz, expects the FROZEN message for each, and expects no started activity.

Nothing checks that a lock already present in the store when the screen first loads is honoured. Nothing checks the opposite either, that a lock lifted while the screen is in the background is noticed. Both matter to a user. The app may open MyRecordActivity after the application was sent from elsewhere or on an earlier visit, and the review may lift the lock at any time.

The review result has the same gap. The approved test pauses and resumes the same controller and sees fundResultSuccess. The likelier real case is a user who applies, leaves, and returns days later to a new instance of the screen. That path, a fresh open with a result waiting in the store, is not exercised. The refused test stops at the refusal dialog and the unlocked flag. It never shows that, once the refusal is acknowledged, 退款 goes back to asking for confirmation rather than showing FROZEN. It also never checks that the store's refundResult is cleared, which the approved test does check.

I keep this to the test file and to what it already calls. For a pre-locked account I set account.lock on the Store.Account directly, the same way the refused test sets order.paid. The screen should then pick the lock up from its first user-info reply. I wait on both money() reading 25.0元 for a 2500-fen prepay and Util.configBean.getLock() being true. The balance check shows that the reply arrived, not just some earlier state. Then I release the lock in the store and drive controller.pause().resume(). The approved test already relies on resume to reload the balance and the result, so resume should also bring the new lock state. I wait until getLock() is false, tap 退款, and expect the confirmation question. I do not confirm it, so account.lock must still be false afterwards.

The frozen checks now appear in two tests, so I move the five lines into a helper, assertFrozen. It taps refund, checks FROZEN, taps pay_cz, checks FROZEN, and checks that no activity was started. The approved test calls it in place of its inline copy. The checks are identical, so nothing is loosened. The confirmation text "您将提交退款申请，是否确认？" is now needed in applyForRefund and in two new places, so it becomes a constant named ASK beside FROZEN. I did consider leaving the literal inline, but three copies of a Chinese sentence invite a typo that would make a test fail for the wrong reason.

For the result seen on a later visit, I follow the approved test's figures closely, so the only new assumption is the one already made there. The application dialog lists the balance and then three parts. The first part matches what an approval leaves, which in that test is the gift minus the deduction, and the third is the prepay. With a 4000-fen prepay and a 300-fen gift, the balance is 4300 fen, shown as 43.0元. The dialog figures should be 43.00, 3.00, 0.00 and 40.00, and an approval should leave 300 fen, shown as 3.0元. Under the present tests no case produces these figures at all. Under the new test, the second screen instance must open straight onto fundResultSuccess with money() reading 3.0元.

The sequence in that test matters. After applying, I close the application dialog and wait for the lock in Util.configBean. That mirrors the approved test and makes sure the first screen has finished its reload before I destroy it with pause().stop().destroy(). Only then do I call WalletApi.reviewRefund, so the review really happens while no screen exists. I then call open() again, which replaces the activity field, so money() and the click helpers act on the new instance.

The wait combines the dialog message and the balance in one condition. I cannot be sure which of the two replies lands first. Waiting on both avoids a flaky read of a still-zero balance; the failed-user-info test shows 0.0元 is the initial text. Acknowledging the dialog must then clear account.refundResult, as in the approved test.

For the refused case I extend the end of refundRefusedUnsettledOrderLessThanOneYuanAndByTheReview. After the existing assertions on the refusal dialog, the 3000-fen balance and the unlocked configBean, I click the positive button and wait for account.refundResult to become null. Then I tap 退款 and expect ASK instead of FROZEN. Every existing check in that test stays. The new lines run after them, so the earlier state they pin down is unaffected. One edge is whether the refusal result gets cleared on acknowledgement the way the approval result does. The store probably treats both alike, since the screen acknowledges them through the same dialog button, and this check is exactly what pins that down.

The new accounts use phone numbers 13900001107 and 13900001108, continuing the file's sequence, so no test shares an account with another. Each test goes through setUp, so TestSupport.resetApp() leaves no lock or token behind from a previous test. The first check on getLock() in the pre-locked test therefore reflects the store, not leftovers.

I also considered testing a lock lifted while the screen is only covered by the FROZEN dialog, without pausing. The present code gives no hint that anything but resume or closing a dialog triggers a reload of the lock, so such a test would rest on a guess. Pause and resume is what the file already trusts.

The file's header comment describes accounts whose movements are written into the store and refund reviews done through WalletApi.reviewRefund. I add that accounts may also be locked in the store before the screen opens and reviewed while no screen is open, so the description still covers every test. No production code, helper outside this class, or server behaviour changes. Screens, TestSupport, Store and WalletApi are used only in ways the file already uses them: the account.lock field assignment follows the existing order.paid pattern.

What the new tests pin down, in short: a pre-existing lock freezes both buttons from the first load; a lifted lock is noticed on resume; a review done while away is shown with the right balance on the next open and cleared on acknowledgement; and a refused refund, once acknowledged, leaves 退款 usable again.

@@ -2,7 +2,8 @@
  * Tests MyRecordActivity, the balance screen, for accounts whose movements are written directly
  * into the test server's store. The store keeps amounts in fen, and the screen shows them in yuan.
  * Tests read the balance text, the paged detail rows, and the dialogs and toasts that refund
- * applications bring. Refund reviews are done through WalletApi.reviewRefund. Blocks synchronized
+ * applications bring. Refund reviews are done through WalletApi.reviewRefund. Accounts may also be
+ * locked in the store before the screen opens, or reviewed while no screen is open. Blocks synchronized
  * on the store let the screen be acted on before the server's reply arrives.
  */
 package cn.elmelin.suncharger.wallet;
@@ -58,6 +59,11 @@
      */
     private static final String FROZEN = "您正在进行退款申请，账户资金处于冻结清账状态，暂时无法使用充电、充值相关功能";
 
+    /**
+     * Dialog message expected whenever an account that is not frozen taps refund.
+     */
+    private static final String ASK = "您将提交退款申请，是否确认？";
+
     private MyRecordActivity activity;
 
     @Before
@@ -87,8 +93,20 @@
     private void applyForRefund() throws Exception {
         // The first tap only asks; the positive button sends the application.
         click(activity.findViewById(R.id.refund));
-        assertEquals("您将提交退款申请，是否确认？", dialogMessage());
-        clickDialog(dialog(), R.id.btn_dialog_positive);
+        assertEquals(ASK, dialogMessage());
+        clickDialog(dialog(), R.id.btn_dialog_positive);
+    }
+
+    /**
+     * Taps 退款 and 充值 on a frozen screen: both answer with FROZEN, and neither starts another
+     * screen.
+     */
+    private void assertFrozen() throws Exception {
+        click(activity.findViewById(R.id.refund));
+        assertEquals(FROZEN, dialogMessage());
+        click(activity.findViewById(R.id.pay_cz));
+        assertEquals(FROZEN, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +174,7 @@
         // refund and recharge show FROZEN and start nothing.
         clickDialog(applied, R.id.btn_dialog_positive);
         TestSupport.waitUntil(() -> Util.configBean.getLock());
-        click(activity.findViewById(R.id.refund));
-        assertEquals(FROZEN, dialogMessage());
-        click(activity.findViewById(R.id.pay_cz));
-        assertEquals(FROZEN, dialogMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFrozen();
 
         // Approval leaves 500 fen, the 5.00 part of the application's figures.
         WalletApi.reviewRefund(account, true, null);
@@ -175,6 +189,38 @@
         TestSupport.waitUntil(() -> account.refundResult == null);
     }
 
+    /**
+     * A refund reviewed while the screen was closed: the next visit opens on the result dialog and
+     * the balance left by the review.
+     */
+    @Test
+    public void refundReviewedWhileAwayShowsOnTheNextVisit() throws Exception {
+        Store.Account account = TestSupport.loggedIn("13900001108", "pw123456");
+        account.move("PREPAY", 4000);
+        account.move("GIFT", 300);
+        ActivityController<MyRecordActivity> first = open();
+        // 4000 + 300 = 4300 fen, shown as 43.0元.
+        TestSupport.waitUntil(() -> money().equals("43.0元"));
+        applyForRefund();
+        // 43.00 splits into 3.00 of gift, 0.00 and 40.00 of prepay.
+        TestSupport.waitUntil(() -> string(R.string.weGotYourRefundApplication, "43.00", "3.00", "0.00", "40.00")
+                .equals(dialogMessage()));
+        clickDialog(dialog(), R.id.btn_dialog_positive);
+        TestSupport.waitUntil(() -> Util.configBean.getLock());
+        first.pause().stop().destroy();
+
+        // Approved while no screen is open: the 300-fen gift part is what is left.
+        WalletApi.reviewRefund(account, true, null);
+        assertEquals(300, account.balance);
+        // A new screen shows the result and the new balance without being paused or resumed.
+        open();
+        TestSupport.waitUntil(() -> string(R.string.fundResultSuccess).equals(dialogMessage())
+                && money().equals("3.0元"));
+        assertEquals("退款申请成功", Screens.dialogText(dialog(), R.id.tv_dialog_title));
+        clickDialog(dialog(), R.id.btn_dialog_positive);
+        TestSupport.waitUntil(() -> account.refundResult == null);
+    }
+
     @Test
     public void refundRefusedUnsettledOrderLessThanOneYuanAndByTheReview() throws Exception {
         Store.Account account = TestSupport.loggedIn("13900001103", "pw123456");
@@ -211,6 +257,12 @@
         assertEquals("退款申请失败", Screens.dialogText(dialog(), R.id.tv_dialog_title));
         assertEquals(3000, account.balance);
         assertFalse(Util.configBean.getLock());
+        // Acknowledging the refusal clears it from the store, and with the lock lifted 退款 asks
+        // again instead of showing FROZEN.
+        clickDialog(dialog(), R.id.btn_dialog_positive);
+        TestSupport.waitUntil(() -> account.refundResult == null);
+        click(activity.findViewById(R.id.refund));
+        assertEquals(ASK, dialogMessage());
     }
 
     /** A failed user-info reply (here an expired token) leaves the login as it was. */
@@ -295,4 +347,30 @@
         assertTrue(account.lock);
         assertNull(dialogMessage());
     }
+
+    /**
+     * An account the store froze before the screen opened: the first user-info reply carries the
+     * lock, and lifting it in the store is picked up when the screen is resumed.
+     */
+    @Test
+    public void lockedBeforeOpeningFrozenUntilLifted() throws Exception {
+        Store.Account account = TestSupport.loggedIn("13900001107", "pw123456");
+        account.move("PREPAY", 2500);
+        account.lock = true;
+        ActivityController<MyRecordActivity> controller = open();
+        // 2500 fen shows as 25.0元, and the lock arrives with the same reply.
+        TestSupport.waitUntil(() -> money().equals("25.0元") && Util.configBean.getLock());
+        assertFrozen();
+        // The frozen buttons leave the balance untouched.
+        assertEquals(2500, account.balance);
+
+        // Lifted in the store, the lock goes once the screen is paused and resumed; 退款 then asks.
+        account.lock = false;
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> !Util.configBean.getLock());
+        click(activity.findViewById(R.id.refund));
+        assertEquals(ASK, dialogMessage());
+        // Only asked, not confirmed: the store takes no lock.
+        assertFalse(account.lock);
+    }
 }
